The share dialog lists apps in whatever order PackageManager returns them, and a screen that opens it has no say in that order. With three or four columns and many installed apps, the one most users want can sit far down the grid. A caller should be able to name packages whose apps come first, in the order it gives, and to change that choice whether or not the dialog's views exist yet. Packages that are not installed should make no difference. A dialog given no preference must show the same order as today.

At present initView queries PackageManager with shareIntent, collects the matches in a local list called shareApps, and hands that list straight to ShareAdapter. Nothing between the query and the adapter touches the order, so the grid shows the matches exactly as PackageManager returns them. The dialog offers setShareTitle for the heading, but it has no counterpart for the content of the grid.

That matters because the grid has only 3 columns below a smallest width of 720dp and 4 otherwise. With 20 matches on a phone, an app that PackageManager returns in 19th place lands in the seventh row. The screen that opens the dialog may know perfectly well which apps suit its content, but it cannot pass that knowledge on. The list is local to initView, so a caller could only influence the order by reaching into the RecyclerView's adapter.

I want the caller to supply package names, because a package name is a stable identifier that ShareItem already carries. Labels are a poor key: loadLabel can return translated text, and two apps can share a label. Activity class names would be more precise, but they force the caller to know the internals of other apps. Sorting the whole grid alphabetically is another option, but it would change what every existing screen shows and still would not bring the relevant app forward.

Timing is the main design question. The header comment says that setShareTitle works only after initView has run, because initView assigns titleView. Callers construct the dialog and then call setShareTitle on it, so configuration naturally happens from outside, after construction. I don't want a second setter with a hidden ordering rule, so setPreferredPackages has to work at either time. Before initView it only stores the names, and initView uses them when it binds the grid. Afterwards it binds the grid again at once.

To support the later case, the dialog has to keep two things that are local to initView today: the RecyclerView and the collected apps. They become the private lateinit properties shareList and shareApps. The check on whether shareList is initialized tells setPreferredPackages which of the two situations it is in. That check is safe because initView and the setter both deal with dialog views and so presumably run on the main thread, which means the setter cannot arrive halfway through initView.

I keep shareApps in PackageManager order and sort a copy each time. Sorting in place would be slightly cheaper, but it loses the starting order, and a later call with different names, or with an empty list, would build on the previous arrangement. Querying PackageManager again on every call would also restore the order, but it would repeat the label and icon loading for nothing. With the kept list, rebinding costs one sort and one new ShareAdapter, which receives the current shareIntent and the dialog, just as the adapter does today.

The sort key is the position of the app's package among the preferred names. A package that is not among them gets packageOrder.size, which is one more than the last valid position, so it follows every preferred app. sortedBy is a stable sort, and that carries two guarantees. Several activities from one package share a rank and keep their relative order, and all the remaining apps stay in the order PackageManager gave them. With no preference, packageOrder is empty, every rank is 0, and the grid is the same as now.

As an example, suppose the query returns four activities: one from com.example.mail, one from com.example.notes, and then two from com.example.chat, called direct and group. Today the grid shows mail, notes, direct, group, and nothing a caller passes to the dialog alters that. With com.example.chat and com.example.notes preferred, in that order, the ranks are 2, 1, 0 and 0, so the grid shows direct, group, notes, mail. If the only preferred name is com.example.absent, which matches nothing, all four get rank 1 and the order stays mail, notes, direct, group.

A few smaller cases follow from the same rule. A name given twice takes its first position, because the lookup stops at the first match. A preferred package cannot bring back the clipboard activity that initView leaves out, since the sort only sees what was already collected. The names are copied when they are stored, so a caller that later modifies its own list does not change the dialog's state unnoticed. The header comment says that initView binds the list directly, so it has to describe the ordering step as well, while its warning about setShareTitle remains true.

Tests should pin the order of the items the adapter receives. I would cover no preference at all, two preferred packages where one has two activities, a package that is not installed, and an empty list given after a real preference, which must restore the PackageManager order. Each of the preferred cases is worth running with the call made before initView and again after it, because those are the two paths through setPreferredPackages and they must end in the same grid.

@@ -3,8 +3,9 @@
  * can pick one through ShareAdapter. The Activity constructor builds that intent. initView then
  * queries PackageManager with it and turns each match, except one clipboard activity, into a
  * ShareItem holding its package, class name, label and icon. It binds that list, the intent and
- * this dialog to the adapter. setShareTitle uses titleView, which initView assigns, so it works
- * only after initView has run.
+ * this dialog to the adapter, with the apps of any preferred packages first. setPreferredPackages
+ * works before and after initView. setShareTitle uses titleView, which initView assigns, so it
+ * works only after initView has run.
  */
 package app.share
 
@@ -25,6 +26,13 @@
     var shareIntent: Intent? = null
     lateinit var titleView: TextView
     lateinit var packageManager: PackageManager
+    private lateinit var shareList: RecyclerView
+
+    // The matches in the order PackageManager returned them. bindShareApps sorts a copy.
+    private lateinit var shareApps: MutableList<ShareItem>
+
+    // Packages whose apps lead the grid. When empty, the PackageManager order is kept.
+    private var packageOrder: List<String> = emptyList()
 
     constructor(activity: Activity): super(activity, dpToPx(560f)) {
         shareIntent = Intent(Intent.ACTION_SEND).apply {
@@ -45,16 +53,16 @@
         packageManager = context.packageManager
 
         val resInfoList = packageManager.queryIntentActivities(shareIntent!!, 0)
-        val collapse = rootView.findViewById<View>(R.id.rv_share_list) as RecyclerView
+        shareList = rootView.findViewById<View>(R.id.rv_share_list) as RecyclerView
 
         // A smallest width under 720dp gives 3 columns, otherwise 4, so a 600dp tablet still gets
         // 3.
         val isMobile = context.resources.configuration.smallestScreenWidthDp < 720
         val columnCount = if (isMobile) 3 else 4
 
-        collapse.layoutManager = GridLayoutManager(context, columnCount)
+        shareList.layoutManager = GridLayoutManager(context, columnCount)
 
-        val shareApps: MutableList<ShareItem> = ArrayList()
+        shareApps = ArrayList()
 
         for (resInfo in resInfoList) {
             // The activity is excluded by a substring match on its class name.
@@ -70,9 +78,9 @@
             }
         }
 
-        collapse.adapter = ShareAdapter(shareApps, shareIntent, this)
+        bindShareApps()
         // Item spacing is 24dp, converted to pixels with the system density.
-        collapse.addItemDecoration(SpaceItemDecoration(dpToPx(24f)))
+        shareList.addItemDecoration(SpaceItemDecoration(dpToPx(24f)))
 
         setContentView(rootView)
     }
@@ -80,6 +88,35 @@
     fun setShareTitle(title: String?) {
         titleView.visibility = View.VISIBLE
         titleView.text = title
+    }
+
+    /**
+     * Puts the apps of these packages at the start of the grid, in the order given. All other apps
+     * follow in the order PackageManager returned them, and names that match no app are ignored.
+     *
+     * Each call replaces the previous choice, and an empty list restores the PackageManager order.
+     */
+    fun setPreferredPackages(packageNames: List<String>) {
+        packageOrder = packageNames.toList()
+
+        // Before initView there is no grid to update, and initView binds with the stored names.
+        if (::shareList.isInitialized) {
+            bindShareApps()
+        }
+    }
+
+    private fun bindShareApps() {
+        // sortedBy is stable, so apps of equal rank keep their PackageManager order.
+        val orderedApps = shareApps.sortedBy { packageRank(it.packageName) }.toMutableList()
+
+        shareList.adapter = ShareAdapter(orderedApps, shareIntent, this)
+    }
+
+    /** Position among the preferred packages, or a rank behind all of them if it is not one. */
+    private fun packageRank(packageName: String?): Int {
+        val position = packageOrder.indexOfFirst { it == packageName }
+
+        return if (position >= 0) position else packageOrder.size
     }
 
     companion object {
